When a request fails, errorToast only recognises an error if it is thrown directly. If a known kind of error arrives wrapped in another exception, the user sees the raw exception string instead of the friendly message. This can happen when a timeout, connection failure or JSON problem is rethrown by an RxJava operator, an OkHttp interceptor or a response converter.

Errors should be recognised anywhere in the cause chain. The same wording should also be available as plain text through a public errorMessage(Context, Throwable), so screens that report errors in a hint dialog can use it. Unrecognised errors keep today's text.

Today errorToast sorts its Throwable into four groups with instanceof checks: timeout, server, network and parse. Each group gets a string resource. Anything else falls back to String.valueOf(t), and the result goes to the toast. The checks look only at the object passed in. That works when Retrofit or Volley hand over the original exception. It fails as soon as something in between wraps it. An interceptor, a mapping step in an RxJava chain or a converter can rethrow a SocketTimeoutException or JsonParseException as the cause of a RuntimeException or IOException. The classification then misses entirely and the user gets a class name and a stack-trace-style message.

Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today the toast reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the change, the cause chain is searched, the SocketTimeoutException is found one level down, and the toast shows the text of R.string.network_request_timeout_please_try_again. A plain IllegalStateException("x") with no cause reads "java.lang.IllegalStateException: x" under both versions, because no level of its chain is a known kind.

I keep the existing if/else chain where it is and turn it into a private knownErrorMessage that works on one Throwable only. Its last branch now yields null instead of the string form, and it returns msg instead of showing it. That leaves the four groups and their resources untouched, so their order and wording cannot drift. A new public errorMessage walks the chain with getCause and returns the first non-null text. Only if nothing matches does it return String.valueOf(t) of the outermost error, which is exactly the fallback errorToast uses today. errorToast itself shrinks to a call to show with that text and the same short duration.

The outermost recognisable level decides. If a ParseError carries some cause that would also match, the ParseError still wins, as it does now. The search only ever adds matches where there were none before. An alternative would be to unwrap to the root cause and classify that. That would change results for errors that are recognised today whenever their root happens to be something else, so I do not take that route.

Cause chains can, in principle, loop. Throwable.getCause returns null for self-reference, but two exceptions can point at each other. I bound the walk with a MAX_CAUSE_DEPTH of 10 levels, declared at the top of the class. That is far deeper than any real request wrapping and guarantees termination. A null Throwable skips the loop and yields "null", the same as String.valueOf gives today, so nothing changes for that odd case either.

Making the text public as errorMessage is the second half of the need. Some screens report failures through Hint with type 2 rather than a toast. They currently have no way to get the same wording except by copying the instanceof chain. EnterMarketActivity, for instance, already mixes errorToast and error hints on one screen. I note the pairing in the Hint comment so the connection is discoverable. The class comment about toasts being posted to the main thread stays true. errorMessage only calls getString, which is safe from any thread, and showing still goes through show.

Every existing caller keeps compiling. errorToast keeps its signature and return type, and showShortToast, showLongToast and Hint are unchanged. The only visible difference for callers is the better text for wrapped errors. No imports are needed, since getCause and the existing exception types are already available.

A test should pin down several cases. A bare SocketTimeoutException, ServerError, UnknownHostException and JsonParseException each map to their resource as before. The same exceptions wrapped one or two levels deep in a RuntimeException map to the same resources. An unknown exception with an unknown cause yields String.valueOf of the outer exception. A two-exception cycle returns within the depth bound. A null argument yields "null". It should also check that an outer known type takes precedence over a different known type in its cause.

@@ -25,6 +25,9 @@
  */
 public class ToastHintUtils {
 
+    /** How deep errorMessage looks into the cause chain of a failed request. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void showShortToast(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
     }
@@ -35,9 +38,35 @@
 
     /**
      * A failed request (Retrofit, RxJava or Volley error) as a short toast, in the words
-     * HttpDialog.error uses for the same kinds of error.
+     * HttpDialog.error uses for the same kinds of error. The text is that of errorMessage.
      */
     public static void errorToast(Context context, Throwable t) {
+        show(context, errorMessage(context, t), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The words errorToast shows for a failed request, for use elsewhere, e.g. in an error
+     * Hint. Errors wrapped by RxJava, OkHttp or a converter are looked through: the first
+     * known kind of error in the cause chain decides the text. When none is found, t itself
+     * is given as a string.
+     */
+    public static String errorMessage(Context context, Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = knownErrorMessage(context, cause);
+            if (msg != null) {
+                return msg;
+            }
+            cause = cause.getCause();
+        }
+        return String.valueOf(t);
+    }
+
+    /**
+     * The text for t alone, without looking at its causes, or null if t is no known kind
+     * of request error.
+     */
+    private static String knownErrorMessage(Context context, Throwable t) {
         String msg;
         if (t instanceof TimeoutError || t instanceof SocketTimeoutException) {
             msg = context.getString(R.string.network_request_timeout_please_try_again);
@@ -49,13 +78,14 @@
         } else if (t instanceof ParseError || t instanceof JsonParseException) {
             msg = context.getString(R.string.data_format_error);
         } else {
-            msg = String.valueOf(t);
+            msg = null;
         }
-        show(context, msg, Toast.LENGTH_SHORT);
+        return msg;
     }
 
     /**
-     * A hint dialog; type 1 is a form hint, 2 an error.
+     * A hint dialog; type 1 is a form hint, 2 an error. For a failed request, errorMessage
+     * gives the text.
      */
     public static void Hint(Context context, String msg, int type) {
         new HintDialog(context, R.style.dialog, msg, type, true).show();
